When liking a topic, or toggling its notifications or subscription, is answered with an HTTP error, the Topic passed in is not put back to its earlier state, and for likes the error arrives without the topic. A successful response with no body is worse: the observer stays on loading forever. Every failed toggle should leave the Topic as the existing failure handling does and report an error carrying the original state. An empty reply should count as a failure with the message "unknown". Otherwise the UI shows a state the server never confirmed.

The like toggle is optimistic. It flips topic.isLiked on the object the caller passes in, posts a loading state with that object, and then waits for the server. That is only safe if every way of failing undoes the flip. Today two ways do: a body that reports failure, and onFailure. Both restore isLiked, move the likes count one step, and send the topic along with the error.

The HTTP error branch does neither. It reads the message from response.errorBody() and sets Resource.error(errorMessage, null), so the Topic keeps the flipped flag and the observer gets no topic to render. This matters because the screen passes in the current value of its own topic LiveData, so the flipped object is the one the UI holds. The notification and subscription toggles have a milder form of the same gap. Their HTTP error branch sends the right Boolean, but it skips the assignment that puts the flag back on the Topic, while the branch for a reported failure makes that assignment.

The second gap is the empty body. All three callbacks handle response.body() with a safe call and have nothing for the null case. A 204 response counts as successful and has a null body, so neither branch inside the safe call runs. The last state the observer sees is loading, and a flipped like stays flipped. I treat this as a failure and not as a silent success, because the code takes its confirmation from isSuccess in the body, and without a body there is neither that confirmation nor a topic from the server. If the server did accept the change, the UI is wrong until the next refresh, which I find better than an endless loading state.

For the likes, I don't want four copies of the two-step revert, since duplicating it by hand is probably how one branch came to miss it. A local function inside toggleTopicLike, revertLike, can capture topic and isLiked and be called from each failure path. A private method on the class would need both values passed in and would serve no other caller. For the other two toggles the revert is a single assignment, so I simply repeat it.

Take a topic that is not liked, whose count reads 11 when a 500 arrives. Under the present lines isLiked stays true, the count stays 11, and the error carries null. Under the new lines isLiked is false, the count is 10, and the error carries that topic. With a 204 the present lines leave the same topic liked and loading, whereas the new ones give the same restored topic with the message "unknown". For a subscribed topic, an HTTP error now assigns true back to topic.isSubscribed, and the error still carries true.

The count step deserves care. The optimistic lines assign only isLiked, yet the existing reverts also adjust the count, so the matching change is probably made by the isLiked setter or by the caller. That still has to be checked. I keep the arithmetic exactly as it is, so that all failure paths agree with each other. Because the step is relative, it must run only once per request, and each callback path calls revertLike a single time.

In the callbacks I attach the null case with an elvis operator and run. For the notification and subscription toggles the left side is apply, which returns the body itself, so the fallback runs only when the body is null. For the like toggle it is let, whose branches end in the topic or in an assignment, so a handled body does not fall through either.

Callers will notice two things: an HTTP error on a like now carries the topic where it carried null, and an empty reply now ends in an error. Tests should run each toggle from both starting states against an HTTP error and an empty successful response. They should check the flag on the passed Topic, the data in the emitted Resource and, for likes, that the count moves by exactly one.

@@ -400,6 +400,14 @@
         // Loading carries the already-flipped topic so the UI can show the new state before the
         // server answers.
         liveData.postValue(Resource.loading(topic))
+        // Undoes the optimistic update; each failure path below calls it exactly once.
+        fun revertLike() {
+            topic.isLiked = isLiked
+            // isLiked goes back to its value before the call, and the count moves one step toward
+            // that state: a topic that was liked with a count of 4 ends at 5, one that was not
+            // liked ends at 3.
+            topic.setLikesCount(if(isLiked) topic.getLikesCount().plus(1) else topic.getLikesCount().minus(1))
+        }
         val callback = object :Callback<TopicResponse>{
             override fun onResponse(call: Call<TopicResponse>,response: Response<TopicResponse>) {
                 if (response.isSuccessful) {
@@ -416,31 +424,25 @@
                                 liveData.value = Resource.success(it)
                             }
                         }else{
-                            // revert update
-                            topic.apply {
-                                this.isLiked = isLiked
-                                // isLiked goes back to its value before the call, and the count
-                                // moves one step toward that state: a topic that was liked with a
-                                // count of 4 ends at 5, one that was not liked ends at 3.
-                                setLikesCount(if(isLiked) getLikesCount().plus(1) else getLikesCount().minus(1))
-                            }
+                            revertLike()
                             val errorMessage = ErrorMessageManager.getErrorMessage(responseBody.error)
                             // The reverted topic is sent with the apiError so observers can render
                             // the restored state.
                             liveData.value = Resource.apiError(errorMessage, topic)
                         }
-                    }
-                }else{
+                    } ?: run {
+                        // Without a body nothing confirms the change, so it counts as a failure.
+                        revertLike()
+                        liveData.value = Resource.error("unknown", topic)
+                    }
+                }else{
+                    revertLike()
                     val errorMessage = ErrorMessageManager.getErrorMessage(response.errorBody())
-                    liveData.value = Resource.error(errorMessage, null)
+                    liveData.value = Resource.error(errorMessage, topic)
                 }
             }
             override fun onFailure(call: Call<TopicResponse>, t: Throwable) {
-                // revert update
-                topic.apply {
-                    this.isLiked = isLiked
-                    setLikesCount(if(isLiked) getLikesCount().plus(1) else getLikesCount().minus(1))
-                }
+                revertLike()
                 liveData.value = Resource.error(t.message ?: "", topic)
             }
         }
@@ -485,8 +487,13 @@
                             val errorMessage = ErrorMessageManager.getErrorMessage(error)
                             liveData.value = Resource.apiError(errorMessage, isNotificationEnabled)
                         }
-                    }
-                }else{
+                    } ?: run {
+                        // Without a body nothing confirms the change, so it counts as a failure.
+                        topic.isNotificationEnabled = isNotificationEnabled
+                        liveData.value = Resource.error("unknown", isNotificationEnabled)
+                    }
+                }else{
+                    topic.isNotificationEnabled = isNotificationEnabled
                     val errorMessage = ErrorMessageManager.getErrorMessage(response.errorBody())
                     liveData.value = Resource.error(errorMessage, isNotificationEnabled)
                 }
@@ -533,8 +540,13 @@
                             val errorMessage = ErrorMessageManager.getErrorMessage(error)
                             liveData.value = Resource.apiError(errorMessage, isSubscribed)
                         }
-                    }
-                }else{
+                    } ?: run {
+                        // Without a body nothing confirms the change, so it counts as a failure.
+                        topic.isSubscribed = isSubscribed
+                        liveData.value = Resource.error("unknown", isSubscribed)
+                    }
+                }else{
+                    topic.isSubscribed = isSubscribed
                     val errorMessage = ErrorMessageManager.getErrorMessage(response.errorBody())
                     liveData.value = Resource.error(errorMessage, isSubscribed)
                 }
